The constructor that takes a profile and a list of AgeFilter ranges gives an unusable filter in two cases. It never sets a distance, so even a matching range leaves maxDistance at 0. If no range covers the user's age, or the list is empty, the age limits stay 0 as well, and the swipe game gets a 0 to 0 age window. The other constructors always give a sensible filter.

This constructor should fall back to the same age tiers that the profile constructor uses and start from the usual default distance. Results of the other constructors must not change.

There are three ways to build a swipe game filter from scratch. The no-argument constructor gives 18 to 36 years and 15 distance. The profile constructor picks one of four age tiers from profile.getAge() and also sets 15 distance. The constructor that takes an ArrayList of AgeFilter copies the filter age range of the first entry whose age range contains the profile's age. Its own comment admits the weakness: when nothing matches, minAge, maxAge and maxDistance stay 0. Even when a range does match, maxDistance is never assigned, so it is 0 either way.

AppUserManager builds its swipe game filter with both the profile constructor and the AgeFilter constructor. Those ranges are default data handed in from elsewhere. An age outside every range is therefore a realistic case, and so is an empty list. Today both turn into a filter with a zero age window and zero distance. That filter probably matches nobody, and getDistanceBucket on it reports the smallest bucket, 20, for a distance of 0.

The sensible fallback already exists in the class: the age tiers in the profile constructor. Those tiers live inside an if/else chain, though, so the AgeFilter constructor cannot reuse them without copying the chain. I will move the tiers into a private static table. Each row holds the highest age in the tier, then the minAge and maxAge to use. The last row uses Integer.MAX_VALUE as its upper bound, so the walk over the table always finds a row. A small private helper, applyAgeTier, walks the table and sets the two fields. The profile constructor and the AgeFilter fallback both call it.

I also want the literal 15 and the 18/36 defaults to appear once only. I will add private static final constants for the default min age, max age and distance. The no-argument constructor and the profile constructor will use these constants instead of repeating the numbers. The AgeFilter constructor will then set maxDistance from the same constant instead of leaving it at 0. Because these fields are static, Gson skips them and Java serialization ignores them. The serialized form keeps exactly minAge, maxAge, maxDistance and longDistance.

One alternative is a second if/else chain in the AgeFilter constructor. That would give two copies of the tier boundaries, which could drift apart. Another is to have the AgeFilter constructor call this(profile) and then overwrite the ages when a range matches. That also works, but it makes a matched range look like an override of a tier that was never meant to apply. The table plus helper says plainly that the tiers are the fallback. The loop over the AgeFilter list stays exactly as it is: the first containing range wins and the rest are ignored.

The profile constructor must give exactly what it gives today. Its chain tests getAge() <= 25, then <= 34, then <= 45, and sends everything else to 25 to 65. The table rows are 25/18/35, 34/20/40 and 45/24/50, then the catch-all 25/65, and they are checked in that order with the same <= comparison. So ages 25, 26, 34, 35, 45 and 46 land where they did before. An unknown age of -1 still falls into the youngest tier, and I will keep that comment next to the call. The only difference is that getAge() is now read once instead of up to three times, which is harmless for a getter.

The AgeFilter constructor changes by design. Take an age-30 profile and an empty list. Today the result is minAge 0, maxAge 0, maxDistance 0. Afterwards it is minAge 20, maxAge 40, maxDistance 15, the same as the profile constructor. Now take an age-30 profile and a list with one range for ages 25 to 35 whose filter age is 22 to 38. Today that gives 22, 38, 0. Afterwards it gives 22, 38, 15. A matched range still decides the ages on its own. The only new thing is the distance.

longDistance is not assigned in the AgeFilter constructor. It keeps its field default of false, as before. The no-argument constructor keeps 18, 36 and 15, now read from the constants. The copy constructor stays the same. A null source still leaves the ints at 0, because that path is a plain copy and not a default.

A null list would still throw when the for loop starts, as it does today. I am not changing that, because no caller is expected to pass null and it is a separate concern. An age of -1 that no range covers now falls back to 18 to 35 instead of 0 to 0. I think that is the right outcome, because it matches what the profile constructor does for an unknown age.

The comment above the AgeFilter loop becomes false and must be rewritten. It should say that the built-in tiers apply when no range contains the age, and that the distance always starts at the default. The header comment still describes the constructors correctly: defaults, tiers, AgeFilter ranges and copying. The AgeFilter path now also leans on the tiers, but the header stays accurate at that level of detail.

Tests should pin down the profile constructor at each tier boundary: 25, 26, 34, 35, 45 and 46, plus -1. They should also check that the no-argument constructor still equals 18/36/15 with longDistance false. For the AgeFilter constructor, they should cover an empty list, a list where nothing covers the age, a list where the first of two overlapping ranges must win, and the distance being 15 in every case. Comparing with equals against filters built by the profile constructor keeps those checks short.

Nothing visible to the server changes. The stored fields, their serialized names, the distance buckets and getDistanceBucket are all left alone. The only observable difference for callers is that the AgeFilter-based filter is now always populated with usable values.

@@ -24,16 +24,32 @@
 	@SerializedName("longDistance")
 	public boolean longDistance = false;
 
+	/* Limits used when nothing more specific is known about the user. */
+	private static final int DEFAULT_MIN_AGE = 18;
+	private static final int DEFAULT_MAX_AGE = 36;
+	private static final int DEFAULT_MAX_DISTANCE = 15;
+
     /**
      * Must stay in ascending order, because getDistanceBucket returns the first bucket not below
      * maxDistance.
      */
     public static ArrayList<Double> distanceBuckets = new ArrayList<Double>(Arrays.asList(20.0, 40.0, 60.0, 80.0));
+
+    /**
+     * Built-in age tiers as { highest age in tier, minAge, maxAge }, checked in order. The last
+     * row has no upper bound so every age finds a tier.
+     */
+    private static final int[][] AGE_TIERS = {
+        { 25, 18, 35 },
+        { 34, 20, 40 },
+        { 45, 24, 50 },
+        { Integer.MAX_VALUE, 25, 65 },
+    };
 	
 	public SwipegameFilter() {
-		minAge = 18;
-		maxAge = 36;
-		maxDistance = 15;
+		minAge = DEFAULT_MIN_AGE;
+		maxAge = DEFAULT_MAX_AGE;
+		maxDistance = DEFAULT_MAX_DISTANCE;
 	}
 
 	public boolean equals(Object o) {
@@ -65,35 +81,27 @@
 		longDistance = false;
 		// getAge may return -1 for an unknown age, which lands in the youngest tier; age 30 gives
 		// 20 to 40.
-		if (profile.getAge() <=25) {
-			this.minAge = 18;
-			this.maxAge = 35;
-		}
-		else if (profile.getAge() <= 34) {
-			this.minAge = 20;
-			this.maxAge = 40;
-		}
-		else if (profile.getAge() <= 45) {
-			this.minAge = 24;
-			this.maxAge = 50;
-		}
-		else {
-			this.minAge = 25;
-			this.maxAge = 65;
-		}
-		this.maxDistance = 15;
+		applyAgeTier(profile.getAge());
+		this.maxDistance = DEFAULT_MAX_DISTANCE;
 	}
 
 	public SwipegameFilter(Profile profile, ArrayList<AgeFilter> defaultFilters) {
-		// The first range containing the age wins; if none does, or the list is empty, minAge,
-		// maxAge and maxDistance stay 0.
+		// The first range containing the age wins; if none does, or the list is empty, the
+		// built-in age tiers apply instead. The distance always starts at the default.
+		int age = profile.getAge();
+		boolean matched = false;
 		for (AgeFilter filter : defaultFilters) {
-			if (profile.getAge() >= filter.getAge().getMin() && profile.getAge() <= filter.getAge().getMax()) {
+			if (age >= filter.getAge().getMin() && age <= filter.getAge().getMax()) {
 				this.minAge = filter.getFilterAge().getMin();
 				this.maxAge = filter.getFilterAge().getMax();
+				matched = true;
 				break;
 			}
 		}
+		if (!matched) {
+			applyAgeTier(age);
+		}
+		this.maxDistance = DEFAULT_MAX_DISTANCE;
 	}
 	
 	public SwipegameFilter(SwipegameFilter settings) {
@@ -104,4 +112,15 @@
 		maxDistance = settings.maxDistance;
 		longDistance = settings.longDistance;
 	}
+
+	/* set minAge and maxAge from the first built-in tier whose highest age is not below age */
+	private void applyAgeTier(int age) {
+		for (int[] tier : AGE_TIERS) {
+			if (age <= tier[0]) {
+				this.minAge = tier[1];
+				this.maxAge = tier[2];
+				return;
+			}
+		}
+	}
 }
